The start-up of this message screen is hard to follow. onCreate mixes finding views with hiding layers, wiring the bubble tap and setting the background, so it is unclear which views are ready by the time the progress check runs. The saved-screen flag is also handled twice: the preferences name "game" and the key "pantalla_6_2" are each written out in both the save and the load routine, so they could drift apart. Tidy this so each concern is stated once. The screen must look and behave exactly as it does now, and it must keep reading and writing the same saved flag.

Right now onCreate sets the layout and then interleaves two kinds of work. It looks up textoBocadillo, bocadillo and textoMensaje, then capaLlamadaEntrante, which it hides at once. Next it looks up and hides capaPistasLayout, attaches the click listener to bocadillo, and looks up capaTotalReloj to give it the stone background. Only after all that does it look up capaMensajes and textoLeerMas. Then comes avanzarProgreso, and after it iniciarAnuncios.

The comment above avanzarProgreso says it runs after every view is found. That ordering matters. avanzarProgreso can call mostrarTexto(0), which types into textoBocadillo. It can also call mostrarMensaje, which writes textoMensaje and makes capaMensajes visible. With the lookups scattered among the layer setup, a reader has to scan the whole block to confirm that capaMensajes is assigned before that call. The irregular mix of tab and space indentation makes that scan harder still.

I want onCreate to read as a short sequence: set the layout, find the views, prepare the screen, advance progress, start ads. The lookups for the six fields go together in one private method, localizarVistas. Hiding the two layers, wiring the bubble and setting the background go in a second method, prepararPantalla. The comment before avanzarProgreso then points at localizarVistas, which keeps it true and makes the order easy to check.

capaLayoutPistas and layoutGeneral are each used once, only to change how they look, so they stay locals inside prepararPantalla rather than becoming fields. The remark that this screen shows only the message layer moves with the two setVisibility calls it explains.

The reordering changes nothing observable. findViewById has no side effects. Doing all the lookups first and the visibility, listener and background calls afterwards gives the same view state before avanzarProgreso runs. The listener still calls siguienteTexto(v), and iniciarAnuncios still runs last.

The second weakness is in guardarPantalla and cargarPantalla. Both call getSharedPreferences("game", Context.MODE_PRIVATE), and both repeat the literal "pantalla_6_2". If someone renamed the key in only one place, the flag would be saved under one name and read under another. cargarPantalla would then keep returning false, and the screen would never skip ahead to Aplastar.

To fix that, I pull the preferences name and the key into two private static final constants. A private helper, preferencias, returns the shared preferences, and both methods use it. The string values stay exactly "game" and "pantalla_6_2", and the mode stays MODE_PRIVATE. Saved data from earlier runs therefore still reads correctly, and the shared "game" file that other screens probably also use is left alone.

guardarPantalla keeps using commit rather than apply. siguientePantalla starts Aplastar and calls finish right after saving, so keeping the synchronous write avoids any change in behaviour. Both methods stay public with the same signatures, in case other code relies on them.

I considered folding the textoActual counter and mostrarTexto into something simpler, since only position 0 does anything. But siguienteTexto is public and acts as the tap handler, and its current result is that later taps show nothing new. Reshaping it would be a separate decision and does not belong here. I also leave the file's header comment alone; it still describes the "game" preferences and the "pantalla_6_2" flag accurately.

Here is how two cases play out. On a fresh install, cargarPantalla reads "pantalla_6_2" from "game" and gets the default false. The else branch runs, typing texto_pantalla_6_3 into the bubble, filling in mensaje_texto_6, raising the notification and showing capaMensajes. After the change the same key is read through preferencias, the same false comes back, and the same sequence follows. When the flag was stored as true by an earlier run, the current code reads true and goes straight to siguientePantalla(null). That saves true again, starts Aplastar and finishes. The new code reads the same stored true through the constant and takes the same path. Both Intro and Palacio_real_texto_1 launch this activity with a plain Intent, so nothing they do depends on these internals.

A useful test would launch the activity with cleared "game" preferences and check three things: capaLlamadaEntrante and capaPistasLayout are gone, capaMensajes is visible, and textoMensaje holds mensaje_texto_6. A second test would write "pantalla_6_2" as true first and check that the activity finishes and the next started activity is Aplastar. It would also help to assert that a value written by guardarPantalla is the one cargarPantalla reads back.

@@ -21,6 +21,9 @@
 
 public class Mensaje_spam extends GameBase {
 
+	private static final String PREFERENCIAS_JUEGO = "game";
+	private static final String CLAVE_PANTALLA = "pantalla_6_2";
+	
 	private int textoActual = 0;
 	
 	private LinearLayout bocadillo;
@@ -36,40 +39,48 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.reloj_mensaje_retiro);
         
-				// Localiza los elementos en el layout
-				textoBocadillo = (TextView) findViewById(R.id.textoBocadillo);
-				bocadillo = (LinearLayout) findViewById(R.id.bocadillo);
-				
-				textoMensaje = (TextView) findViewById(R.id.textoMensaje);
-				
-		        capaLlamadaEntrante = (RelativeLayout) findViewById(R.id.capaLlamadaEntrante);
-		        // This screen shows only the message layer, so these two layers start hidden.
-		        capaLlamadaEntrante.setVisibility(View.GONE);
-				
-		        LinearLayout capaLayoutPistas = (LinearLayout) findViewById(R.id.capaPistasLayout);
-		        capaLayoutPistas.setVisibility(View.GONE);
-		        
-				// Establece el listener
-				bocadillo.setOnClickListener(new View.OnClickListener() {
-					@Override
-			        public void onClick(View v) {
-					siguienteTexto(v);
-					}
-				});
-				
-				RelativeLayout layoutGeneral = (RelativeLayout) findViewById(R.id.capaTotalReloj);
-				layoutGeneral.setBackgroundResource(R.drawable.fondo_piedra);
-		        
-				capaMensajes = (LinearLayout) findViewById(R.id.capaMensajes);
-				
-				textoLeerMas = (TextView) findViewById(R.id.textoLeerMas);
-				
-		        // Runs after every view is found, since it may type into textoBocadillo and fill
-		        // textoMensaje.
-		        avanzarProgreso();
-		        
+		localizarVistas();
+		prepararPantalla();
+		
+		// Runs after localizarVistas, since it may type into textoBocadillo and fill
+		// textoMensaje.
+		avanzarProgreso();
+		
 		super.iniciarAnuncios();
 
+    }
+
+    /**
+     * Localiza los elementos en el layout que usan los demás pasos.
+     */
+    private void localizarVistas() {
+		textoBocadillo = (TextView) findViewById(R.id.textoBocadillo);
+		bocadillo = (LinearLayout) findViewById(R.id.bocadillo);
+		textoMensaje = (TextView) findViewById(R.id.textoMensaje);
+		capaLlamadaEntrante = (RelativeLayout) findViewById(R.id.capaLlamadaEntrante);
+		capaMensajes = (LinearLayout) findViewById(R.id.capaMensajes);
+		textoLeerMas = (TextView) findViewById(R.id.textoLeerMas);
+    }
+
+    /**
+     * Hides the other layers, wires the bubble and sets the stone background.
+     */
+    private void prepararPantalla() {
+		// This screen shows only the message layer, so these two layers start hidden.
+		capaLlamadaEntrante.setVisibility(View.GONE);
+		LinearLayout capaLayoutPistas = (LinearLayout) findViewById(R.id.capaPistasLayout);
+		capaLayoutPistas.setVisibility(View.GONE);
+		
+		// Establece el listener
+		bocadillo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				siguienteTexto(v);
+			}
+		});
+		
+		RelativeLayout layoutGeneral = (RelativeLayout) findViewById(R.id.capaTotalReloj);
+		layoutGeneral.setBackgroundResource(R.drawable.fondo_piedra);
     }
 
     /**
@@ -121,9 +132,8 @@
     }
     
     public void guardarPantalla(){
-    	SharedPreferences pantalla = getSharedPreferences("game", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pantalla.edit();
-		editor.putBoolean("pantalla_6_2", true);
+		SharedPreferences.Editor editor = preferencias().edit();
+		editor.putBoolean(CLAVE_PANTALLA, true);
 		editor.commit();
     }
     
@@ -131,7 +141,10 @@
      * Returns false until guardarPantalla has stored the flag.
      */
     public boolean cargarPantalla(){
-		SharedPreferences pantalla = getSharedPreferences("game", Context.MODE_PRIVATE);
-		return pantalla.getBoolean("pantalla_6_2", false);
+		return preferencias().getBoolean(CLAVE_PANTALLA, false);
+	}
+    
+    private SharedPreferences preferencias(){
+		return getSharedPreferences(PREFERENCIAS_JUEGO, Context.MODE_PRIVATE);
 	}
 }
